Opening the image viewer costs more the longer the picture list is. Before the first page appears, the screen creates a view and starts an image load for every address it was given, and it keeps all those views until it closes, even if the user looks at one picture and leaves. Opening a large set should cost about the same as opening a small one, with work done only for the picture on screen and those next to it. The starting page, the page order, the image scaling and the tap to close must stay as they are.

The expensive part of this screen is the loop in initView. It walks the whole of mUrls, creates an ImageView for each address, sets its scale type and click listener, calls GlideUtils.loadViewHolder for it and stores it in the views list. Only then does the pager get its adapter. All of that runs on the main thread while the screen is being set up, so opening time grows with the length of the list and not with what the user actually sees.

The second cost is memory. The views list is handed to GuideViewPagerAdapter, so every ImageView is probably held for as long as the pager is. Once its load completes, each view also holds a full-page image. Whatever that adapter does when a page goes out of range, a list built up front gives it no chance to avoid creating or loading anything.

Take 30 addresses and a starting index of 12. Today the loop creates 30 ImageViews and requests 30 images before setAdapter is called, and the image the user wants is the thirteenth request in the queue. With the new code initView creates no views at all. When the pager is laid out it asks for page 12 and, with its default of one extra page on each side, for pages 11 and 13. That is three views and three loads, and the one for the current page should come early, not behind twelve others.

The root cause is that the adapter is fed with finished views when it should be fed with addresses. PagerAdapter already has the right hooks: instantiateItem is called when a page is needed and destroyItem when it falls out of the kept range. So I move the body of the loop into instantiateItem of a small private adapter inside the activity, and let destroyItem take the view out of the container. After that the adapter holds no reference to the view, so it and its image can be collected.

I considered keeping GuideViewPagerAdapter and making the list itself lazy, or starting the loads from the page-change callback. Both are worse. A list of views still needs one object per address, and loading from the callback would fill a neighbouring page only after the user had arrived on it, so each swipe would show an empty page first. The name GuideViewPagerAdapter suggests it also serves other screens with a handful of fixed pages, where ready-made views are fine, so I leave it alone and only stop using it here.

I also thought about keeping a few discarded ImageViews and handing them out again. An ImageView is cheap to create; the image load and the bitmap are what cost. A reused view would still carry the previous picture until the new one arrived, and clearing it correctly would depend on how GlideUtils treats a view that already has a request. I do not want this change to rest on that, so each page gets a fresh view.

The trade-off is that swiping back to a page that has left the kept range requests its image again. Glide has memory and disk caches, so this should normally be quick, but whether loadViewHolder leaves them switched on still has to be checked. Even without the memory cache I think this is the right balance for a viewer, since the alternative is holding every picture of a long list at once.

The per-page setup stays the same: FIT_CENTER, the activity as click listener, and the same loadViewHolder call with the activity, the address and the view. Inside the adapter class the context and the listener have to be written as ImagePagerActivity.this, because plain this would mean the adapter. I keep the load before addView, so the view is still unattached when its request starts, exactly as in the loop.

The starting-page check reads views.size(), which goes away with the list. The list holds one view per address, so mUrls.size() is the same number and the branch decides the same way. With 3 addresses and index 5, the condition is false today and stays false, onPageSelected(0) is called directly, and the pager then builds pages 0 and 1 instead of all three. The guard that replaces a null mUrls with an empty list runs before the adapter is created, so getCount is safe, and for an empty list it returns 0 and no page is ever requested.

Nothing changes for the code that opens this screen. CompanyBoardAdapter and PublicNoticeBoardAdapter both start it through IntentUtils.gotoActivity with a bundle, and the way the extras are read is not involved. What does need to follow is the description at the top, which says that initView builds one ImageView per URL, and the imports: PagerAdapter and ViewGroup are needed, while GuideViewPagerAdapter and List no longer are.

A test should open the screen with a long list and a starting index in the middle, let it lay out, and check that the pager has the right current item and only about three children. It should then swipe several pages forward and check that the child count stays bounded, and that swiping back brings the earlier page up again with its picture. Tapping a page that was created late, after some swiping, should still close the screen, because the listener is now attached at that moment. Index 0, an index past the end and an empty list complete the set.

@@ -1,24 +1,25 @@
 /*
  * Shows a swipeable gallery of images from a URL list, with an "n/total" indicator and an optional
- * caption per image. initView builds one ImageView per URL, gives them to a pager adapter and
- * chooses the starting page. onPageSelected refreshes the indicator and caption on each page
+ * caption per image. initView attaches a pager adapter over the URL list and chooses the starting
+ * page; the adapter creates an ImageView and loads its image only for the pages that the pager
+ * keeps around the current one. onPageSelected refreshes the indicator and caption on each page
  * change. A click on any image finishes the activity.
  */
 package com.obrato.laoqiaotou.ui;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obrato.laoqiaotou.R;
-import com.obrato.laoqiaotou.adapter.GuideViewPagerAdapter;
 import com.obrato.laoqiaotou.base.BaseActivity;
 import com.obrato.laoqiaotou.utils.GlideUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 图片浏览：extras "image_urls"（图片地址列表）从 "image_index" 那张开始左右翻页，
@@ -59,20 +60,12 @@
         if (mUrls == null) {
             mUrls = new ArrayList<>();
         }
-        List<View> views = new ArrayList<>();
-        for (String url : mUrls) {
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(this);
-            GlideUtils.loadViewHolder(this, url, imageView);
-            views.add(imageView);
-        }
-        viewPager.setAdapter(new GuideViewPagerAdapter(views));
+        viewPager.setAdapter(new ImagePageAdapter());
         viewPager.addOnPageChangeListener(this);
         // setCurrentItem fires onPageSelected only when the page actually changes, so index 0 or
         // an out-of-range index (say 5 with 3 images) calls onPageSelected(0) directly to fill the
         // indicator.
-        if (index > 0 && index < views.size()) {
+        if (index > 0 && index < mUrls.size()) {
             viewPager.setCurrentItem(index);
         } else {
             onPageSelected(0);
@@ -103,4 +96,38 @@
     public void widgetClick(View v) {
         finish();
     }
+
+    /**
+     * Creates the ImageView of a page, and starts loading its image, only when the pager asks for
+     * that page. Opening a list of 30 images therefore costs about as much as opening one of 3.
+     */
+    private class ImagePageAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return mUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(ImagePagerActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(ImagePagerActivity.this);
+            GlideUtils.loadViewHolder(ImagePagerActivity.this, mUrls.get(position), imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // No reference is kept here, so the view and its image can be collected. Coming back
+            // to the page creates a new view.
+            container.removeView((View) object);
+        }
+    }
 }
